When an incremental team update removes a member, listeners receive only the entry sent by the server, which may hold little beyond the account and its flag. They should get the member's locally stored details, as they do on a full update, so they can still show who left.

The two ways a member can be removed produce different records. In the full case, a member whose account is missing from ids is taken from oldMembers, gets valid flag 0 and goes into removedMembers, so the stored record is what gets reported. In the incremental case, the stored record is looked up with queryMember, but it only serves as a null check. After deleteMember, the response entry is added instead and oldMember is thrown away. That entry is whatever the server sends. For a removal it probably carries little more than the account and the flag, and once the row is deleted a listener can no longer look up the rest.

The stored record is already in hand at that point, so I want to report it rather than copy fields one by one from it into the response entry. Copying would need a list of fields to keep in step with the member class. Both cases then do the same thing, which is to take the stored member, set its valid flag and report it, so I put that into a small private helper called asRemoved and use it in both. The full case keeps passing 0 and its result is unchanged. The incremental case passes the flag from the response, because any value other than 1 means removal there and a listener may read the exact value.

Suppose the store holds account b with nickname Bob and flag 1, and an incremental entry arrives with account b, flag 0 and no nickname. Today removedMembers receives the entry without the nickname. With the change it receives the stored b with nickname Bob and flag 0. If the entry names an account c that is not stored, oldMember is null and nothing is reported, before and after.

The visible difference is that every field except the valid flag now comes from the store, even if the removal entry carries a newer value. I accept that, since the last known local details are what a removal notice needs. The flag is set after deleteMember, so the deletion itself is not affected. A test should pin down that an incremental removal reports the stored nickname with the response's flag, that an unknown account stays unreported, and that a full update still reports absent members with flag 0.

@@ -44,6 +44,15 @@
         return new String(chars);
     }
 
+    /**
+     * Turns a locally stored member into the record reported as removed. The stored details are
+     * kept, only the valid flag is replaced.
+     */
+    private static TeamMember2 asRemoved(TeamMember2 storedMember, int validFlag) {
+        storedMember.setValidFlag(validFlag);
+        return storedMember;
+    }
+
     @Override
     public final void handle(Response response) {
         if (!response.isSuccess()) {
@@ -83,8 +92,7 @@
             // 0, and b is passed to updateMembers together with the new list.
             for (TeamMember2 member : oldMembers) {
                 if (!ids.contains(member.getAccount())) {
-                    member.setValidFlag(0);
-                    removedMembers.add(member);
+                    removedMembers.add(asRemoved(member, 0));
                 }
             }
 
@@ -101,7 +109,10 @@
                     TeamMember2 oldMember = TeamDao.queryMember(teamId, member.getAccount());
                     if (oldMember != null) {
                         TeamDao.deleteMember(teamId, member.getAccount());
-                        removedMembers.add(member);
+                        // Report the stored member: its details can no longer be queried once it
+                        // is deleted, and the response entry may not carry them. The flag is the
+                        // one sent by the server.
+                        removedMembers.add(asRemoved(oldMember, member.getValidFlag()));
                     }
                 } else { // added team member
                     // Incremental entries get the team id set before they are saved.
